The order status screen mixes up its two buttons. Click analytics for most actions fire while the screen is drawn, so every render counts as taps nobody made. Groups are also bound one after another, so traces of an overridden or earlier action survive: invitation text colour, press dimming, an old tap handler, or a detail link styled as if it stood alone beside a visible primary button. Each render should show only the winning actions with their own look, and their click events should be sent once per tap. Which action wins must stay the same.

The core of the trouble is the loop over the history groups in showOrderStatus. It does two jobs at once: it works out which button keys the order yields, and it applies each key to the views immediately. Since oneSubmitLayout and orderDetail are shared by all groups, a later group overwrites an earlier one, but only the properties that its own bind method happens to touch. Whatever it does not touch stays behind.

The analytics calls suffer most. EventTracker2.trackRemittanceClickRemittance sits right before bindRefundButton, trackRemittanceClickReorder right before bindConfirmAction, and trackRemittanceClickInformation right before bindDetailButton. These run while the screen is being drawn. Their names speak of clicks, yet no click has happened, and a tap afterwards sends none of them. The presenter calls showOrderStatus whenever it has a status to show, so each redraw of the same order repeats them.

Take an order with two groups, where the first yields "11" and the second "13". Today the render fires the refund event and then the reorder event, and ends with the confirm handler bound. The user has done nothing and two clicks are recorded, one of them for a refund button that is never seen. With the new code the render records neither. "13" is the winning key, only bindConfirmAction runs, and a tap records one reorder event before listener.onSubmit is called.

The second fault is the invitation look. bindInvitationButton changes the background, the text colour, the leading icon and the touch listener. The block ahead of the loop restores the background and clears the icon, but it leaves the text colour and the touch listener alone. If one render yields "112" and the next yields "13", the confirm button gets its normal background back while its label keeps light_info_primary and it still dims on press. Within a single render it is worse: if a later group overrides "112", even the invitation background and icon stay, because the reset has already run.

The third fault is ordering between the two buttons. The detail link picks its look from whether oneSubmitLayout is visible when it is bound. Suppose the first group yields "21" and the second yields "11". At the moment "21" is handled the primary button is still GONE, so the link takes the rounded white background meant for standing alone, and then the primary button appears next to it. The same happens inside one map if the "2" key comes before the "1" key.

All three have one cause, so I want one remedy: collect first, bind afterwards. The loop only remembers the latest key starting with "1" and the latest key starting with "2", each with the map it came from. After the loop I bind the primary button, then the detail link. The last key of each kind still wins, exactly as today, because the walk over groups and over keySet() keeps its order and later assignments overwrite earlier ones.

The map has to be remembered along with the key. The label is looked up by key in that map, and the KYC retry action also reads "status" and "globalStatus" from it. If I kept only the key and read from the last group's map, an action won by an earlier group could lose its label or pick up another group's status values. Holding both references keeps the pairing that the present loop has.

I considered leaving the loop alone and just resetting more properties at the top of each iteration. That would hide some leftovers, but it would wipe a button that an earlier group rightly provided whenever a later group yields nothing for it, and the detail link would still depend on order. I also considered replacing the suffix tests with a switch on exact keys. It would read better, but the keys come from OrderStatusTexts.buildActionMap, and I would have to check every key it can produce first. The tests therefore move as they are, with the multi-digit ones still ahead of the single digits.

For the tracking, the calls move into the click handlers of the bind methods. I put each at the very start of its handler, ahead of the null checks on listener or payment and ahead of the login check in the KYC retry. The event says the user tapped, and that is true even when the tap leads nowhere. For payment the call belongs in bindPaymentButton's handler and not in openPaymentPage, since that method is public and another caller opening the page should not suddenly report a tap. Not all the names contain "Click", but trackRemittanceSubmitCredentials and the "Again" ones describe something a user does, so I treat them alike. The retry, KYC, help and invitation branches have no such call beside them today, and I add none.

Restoring the text colour needs the original value, and I do not want to guess a colour resource for it. The view itself knows: just before bindInvitationButton sets its own colour it can save oneSubmit.getTextColors(). The reset puts that ColorStateList back, drops the touch listener, returns alpha to 1 and clears the saved value. A non-null value thus also marks that invitation styling is in force, so a screen that never shows an invitation has none of these properties touched. Because the reset always precedes binding and binding happens once per render, the saved colours can never be the invitation's own.

The touch listener has a gap of its own. It dims on ACTION_DOWN and restores only on ACTION_UP. If a parent takes over the gesture, for instance because the user starts to scroll, the view receives ACTION_CANCEL instead and stays at 0.6. That is the same kind of leftover, so ACTION_CANCEL shares the restoring case. The listener goes on returning false, so clicks still come through.

There is also the key that starts with "1" but matches no action. For "10", the search for "10" gives index 0 and so does the search for "1", so no branch is taken. Today the button is shown with its label and keeps whatever handler was bound before, perhaps from a previous order. After the change the reset has cleared the handler, so such a button shows its label and does nothing. I think that is the only safe reading of an unknown key, and a tap triggering an unrelated action is clearly wrong.

A few things deserve care around the edges. An order with an empty history list leaves both keys null, and both buttons simply stay hidden. The trackOrderStatus call for the last group stays inside the loop, since it reports what is displayed and not a tap. The comments that say a tap does nothing when the payment is missing need adjusting, because such a tap is now tracked. Whoever reads the click figures should be told that they will drop, probably sharply, and that from then on they count taps.

Tests should pin down the behaviour that went wrong. Rendering groups with "11" and then "13" should send no click event, and one tap should send exactly one reorder event and call onSubmit. Rendering "112" and then "13" should leave the original text colours, full opacity and no dimming on press. Groups with "21" and then "11" should give the detail link the transparent background, while "21" alone should still give the rounded one. A "16" key in an earlier group followed by a group without primary keys should still pass on that earlier group's status values.

@@ -3,7 +3,9 @@
  * button and one detail link to the actions the response asks for. showOrderStatus is the entry
  * point. It either re-requests the order through the presenter, or fills the title, progress,
  * refund and button areas and then walks the status history groups. Each group's last item becomes
- * a button map whose keys pick a bind* method. Taps either start Activities on the hosting
+ * a button map; the last primary key and the last detail key over all groups win, and only those
+ * two are bound, once per render. Click events are tracked on tap, never while rendering. Taps
+ * either start Activities on the hosting
  * Activity (request codes 9, 10 or 18 when a result is wanted) or report back through
  * OrderStatusListener. orderStatusResponse, orderNo, channel and outChannel keep values from the
  * last render, and click handlers read them at tap time.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,6 +92,11 @@
     private String orderNo;
     private String channel;
     private String outChannel;
+    /**
+     * Text colours oneSubmit had before the invitation styling replaced them. Non-null only while
+     * that styling is applied; resetButtons restores the colours and clears this field.
+     */
+    private ColorStateList submitTextColors;
 
     /**
      * Created in the field initializer with this view, so it exists once super() returns, before
@@ -130,10 +138,11 @@
     }
 
     /**
-     * Passes the order data captured at bind time to listener.onRefund.
+     * Tracks the tap and passes the order data captured at bind time to listener.onRefund.
      */
     private void bindRefundButton(OrderStatusData data) {
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceClickRemittance(getContext());
             if (listener != null) {
                 listener.onRefund(data);
             }
@@ -166,17 +175,23 @@
         ((Activity) getContext()).startActivityForResult(intent, 18);
     }
 
+    /**
+     * Tracks the tap here and not in openPaymentPage, which is public and may be called without
+     * one.
+     */
     private void bindPaymentButton(OrderStatusData data) {
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceSubmitCredentials(getContext());
             openPaymentPage(data);
         });
     }
 
     /**
-     * Forwards a tap to listener.onSubmit.
+     * Tracks a tap and forwards it to listener.onSubmit.
      */
     private void bindConfirmAction() {
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceClickReorder();
             if (listener != null) {
                 listener.onSubmit();
             }
@@ -199,6 +214,7 @@
      */
     private void bindAccountButton(String orderId, String sellCurrency) {
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRefundClickAddAccount();
             AccountNavigator.startRefundAccountPage((Activity) getContext(), orderId, sellCurrency);
         });
     }
@@ -208,9 +224,10 @@
      */
     private void bindSupplementInfoAction() {
         // The payment id is looked up from the stored response at tap time; if the response, its
-        // data or its payment is null the tap does nothing. The second argument is a localized
-        // prompt text.
-        oneSubmitLayout.setOnClickListener(v -> {
+        // data or its payment is null the tap is tracked but does nothing else. The second
+        // argument is a localized prompt text.
+        oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceClickSupplementaryPayee();
             if (listener != null && null != orderStatusResponse && null != orderStatusResponse.orderStatusData
                     && null != orderStatusResponse.orderStatusData.payment) {
                 listener.onResubmitAccount(orderStatusResponse.orderStatusData.payment.getId(),
@@ -226,14 +243,18 @@
         // Opens the H5 page for editing payee details with the current channel fields and the
         // payment error message captured at bind time.
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceAgainReceiptAccount();
             AccountNavigator.openPaymentResultH5((Activity) getContext(), sellCur, buyCur, channel, outChannel, id, paymentErrorMsg);
         });
     }
+
     /**
      * 再次提交kyc
      */
     private void bindKycRetryButton(String sellCur, String buyCur, String status, String globalStatus) {
         oneSubmitLayout.setOnClickListener(v -> {
+            // The tap is tracked whether or not the user is logged in.
+            EventTracker2.trackRemittanceAgainKyc();
             // A logged-out user only gets the network-error toast; no page opens.
             if (AppManager.Companion.getManager().getApplicationData().getUserState().isLoggedIn()) {
                 // Stored in sell/buy form, e.g. "AUD" and "CNY" give "AUD/CNY", before the KYC
@@ -278,7 +299,7 @@
      * Secondary link: its label is the map value for this key and a tap passes the order id to
      * listener.onDetailClick. Its look depends on whether the primary button is visible at bind
      * time: a transparent background next to a visible primary button, the rounded white
-     * background when it stands alone.
+     * background when it stands alone. The primary button must therefore be settled first.
      */
     private void bindDetailButton(String id, LinkedHashMap<String, String> buttonMap, String buttonLevelNo) {
         if (View.VISIBLE == oneSubmitLayout.getVisibility()) {
@@ -291,6 +312,7 @@
         orderDetail.setVisibility(VISIBLE);
         orderDetail.setText(buttonMap.get(buttonLevelNo));
         orderDetail.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceClickInformation();
             if (listener != null) {
                 listener.onDetailClick(id);
             }
@@ -304,16 +326,20 @@
      */
     private void bindInvitationButton(String sellCur, String buyCur, String channel, String outChannel) {
         oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_order_status_invitation_button));
+        // Kept so that resetButtons can give the label its own colours back on the next render.
+        submitTextColors = oneSubmit.getTextColors();
         oneSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
         oneSubmit.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_ic_invitation), null, null, null);
-        // Dims the button to 60% opacity on press and restores it on release; returning false
-        // leaves the event unconsumed, so the click listener still fires.
+        // Dims the button to 60% opacity on press and restores it on release or when the gesture
+        // is cancelled, e.g. by a scrolling parent; returning false leaves the event unconsumed,
+        // so the click listener still fires.
         oneSubmitLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     oneSubmitLayout.setAlpha(0.6f);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     oneSubmitLayout.setAlpha(1f);
                     break;
             }
@@ -435,16 +461,18 @@
             channel = response.orderStatusData.channel;
             outChannel = response.orderStatusData.outChannel;
 
-            // Resets the primary button's look and hides both buttons before the loop, undoing
-            // invitation styling from an earlier render; a button reappears only if some group
-            // yields a key for it.
-            oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_explorer_button_round_light));
-            oneSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            oneSubmitLayout.setVisibility(GONE);
-            orderDetail.setVisibility(GONE);
-            // Groups are walked in order and each may rebind the same two buttons, so the last
-            // group that yields a key of a given kind sets its text and action. Only the last
-            // group is flagged as last to buildActionMap.
+            // A button reappears only if some group yields a key for it.
+            resetButtons();
+
+            // Each winning key is kept with the map it came from, because the label and the
+            // status values have to be read from that same group.
+            String primaryKey = null;
+            LinkedHashMap<String, String> primaryMap = null;
+            String detailKey = null;
+            LinkedHashMap<String, String> detailMap = null;
+            // Groups are walked in order and only the keys are collected, so the last group that
+            // yields a key of a given kind decides that button and overridden groups leave no
+            // trace on the views. Only the last group is flagged as last to buildActionMap.
             for (int i = 0; i < orderStatusHistoriesDatas.size(); i++) {
                 OrderStatusHistoriesData orderStatusHistoriesData = orderStatusHistoriesDatas.get(i);
                 List<OrderStatusHistoriesItemData> list = orderStatusHistoriesData.list;
@@ -454,54 +482,11 @@
                 LinkedHashMap<String, String> buttonMap = OrderStatusTexts.buildActionMap(getContext(), sellCur, errMsg, list.get(list.size() - 1), i == orderStatusHistoriesDatas.size() - 1);
                 for (String buttonLevelNo : buttonMap.keySet()) {
                     if (0 == buttonLevelNo.indexOf("1")) {
-                        oneSubmitLayout.setVisibility(VISIBLE);
-                        oneSubmit.setText(buttonMap.get(buttonLevelNo));
-                        // Each suffix test needs lastIndexOf > 0, so a match at position 0 does
-                        // not count. The multi-digit suffixes come first because "110" also has a
-                        // "1" at index 1 and would otherwise reach the refund branch. Traced:
-                        // "112" invitation, "111" KYC, "110" retry, "11" refund (its "11" sits
-                        // only at 0), "12" payment, "13" confirm, "19" help.
-                        if (0 < buttonLevelNo.lastIndexOf("12")) {
-                            bindInvitationButton(sellCur, buyCur, channel, outChannel);
-                        }
-                        else if (0 < buttonLevelNo.lastIndexOf("11")) {
-                            bindKycButton(sellCur, buyCur);
-                        }
-                        else if (0 < buttonLevelNo.lastIndexOf("10")) {
-                            bindRetryAction();
-                        }
-                        else if (0 < buttonLevelNo.lastIndexOf("1")) {
-                            EventTracker2.trackRemittanceClickRemittance(getContext());
-                            bindRefundButton(response.orderStatusData);
-                        } else if (0 < buttonLevelNo.lastIndexOf("2")) {
-                            EventTracker2.trackRemittanceSubmitCredentials(getContext());
-                            bindPaymentButton(response.orderStatusData);
-                        } else if (0 < buttonLevelNo.lastIndexOf("3")) {
-                            EventTracker2.trackRemittanceClickReorder();
-                            bindConfirmAction();
-                        } else if (0 < buttonLevelNo.lastIndexOf("4")) {
-                            EventTracker2.trackRefundClickAddAccount();
-                            bindAccountButton(id, sellCur);
-                        } else if (0 < buttonLevelNo.lastIndexOf("5")) {
-                            EventTracker2.trackRemittanceClickSupplementaryPayee();
-                            bindSupplementInfoAction();
-                        } else if (0 < buttonLevelNo.lastIndexOf("6")) {
-                            EventTracker2.trackRemittanceAgainKyc();
-                            // Passes the map's status and globalStatus values on to the KYC retry
-                            // page.
-                            bindKycRetryButton(sellCur, buyCur, buttonMap.get("status"), buttonMap.get("globalStatus"));
-                        } else if (0 < buttonLevelNo.lastIndexOf("7")) {
-                            EventTracker2.trackRemittanceAgainReceiptAccount();
-                            bindAccountEditButton(id, sellCur, buyCur, errMsg);
-                        } else if (0 < buttonLevelNo.lastIndexOf("8")) {
-                            EventTracker2.trackRemittanceAgainCnyKyc();
-                            bindResubmitIdentityAction();
-                        } else if (0 < buttonLevelNo.lastIndexOf("9")) {
-                            bindHelpButton(sellCur, buyCur);
-                        }
+                        primaryKey = buttonLevelNo;
+                        primaryMap = buttonMap;
                     } else if (0 == buttonLevelNo.indexOf("2")) {
-                        EventTracker2.trackRemittanceClickInformation();
-                        bindDetailButton(id, buttonMap, buttonLevelNo);
+                        detailKey = buttonLevelNo;
+                        detailMap = buttonMap;
                     }
                 }
 
@@ -515,15 +500,87 @@
                     EventTracker2.trackOrderStatus(getContext(), 1, sellCur, buyCur, orderStatusHistoriesItemData.status, orderStatusHistoriesItemData.globalStatus);
                 }
             }
+
+            if (null != primaryKey) {
+                bindPrimaryButton(primaryKey, primaryMap, response.orderStatusData);
+            }
+            // Bound second, because the link takes its look from the primary button's visibility.
+            if (null != detailKey) {
+                bindDetailButton(id, detailMap, detailKey);
+            }
+        }
+    }
+
+    /**
+     * Hides both buttons and takes the primary button back to its neutral look without a tap
+     * handler, so nothing from an earlier render shows through.
+     */
+    private void resetButtons() {
+        oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_explorer_button_round_light));
+        oneSubmitLayout.setOnClickListener(null);
+        oneSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Saved colours mean that the invitation styling is applied; its text colour, press
+        // dimming and a possibly unfinished dim are undone here.
+        if (null != submitTextColors) {
+            oneSubmit.setTextColor(submitTextColors);
+            submitTextColors = null;
+            oneSubmitLayout.setOnTouchListener(null);
+            oneSubmitLayout.setAlpha(1f);
+        }
+        oneSubmitLayout.setVisibility(GONE);
+        orderDetail.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the primary button with the label of the winning key and binds the one action that key
+     * stands for. Expects resetButtons to have run in the same render. A key that matches no
+     * action leaves the button labelled but without a tap handler.
+     */
+    private void bindPrimaryButton(String buttonLevelNo, LinkedHashMap<String, String> buttonMap, OrderStatusData data) {
+        final String sellCur = data.order.sellCur;
+        final String buyCur = data.order.buyCur;
+
+        oneSubmitLayout.setVisibility(VISIBLE);
+        oneSubmit.setText(buttonMap.get(buttonLevelNo));
+        // Each suffix test needs lastIndexOf > 0, so a match at position 0 does not count. The
+        // multi-digit suffixes come first because "110" also has a "1" at index 1 and would
+        // otherwise reach the refund branch. Traced: "112" invitation, "111" KYC, "110" retry,
+        // "11" refund (its "11" sits only at 0), "12" payment, "13" confirm, "19" help.
+        if (0 < buttonLevelNo.lastIndexOf("12")) {
+            bindInvitationButton(sellCur, buyCur, channel, outChannel);
+        } else if (0 < buttonLevelNo.lastIndexOf("11")) {
+            bindKycButton(sellCur, buyCur);
+        } else if (0 < buttonLevelNo.lastIndexOf("10")) {
+            bindRetryAction();
+        } else if (0 < buttonLevelNo.lastIndexOf("1")) {
+            bindRefundButton(data);
+        } else if (0 < buttonLevelNo.lastIndexOf("2")) {
+            bindPaymentButton(data);
+        } else if (0 < buttonLevelNo.lastIndexOf("3")) {
+            bindConfirmAction();
+        } else if (0 < buttonLevelNo.lastIndexOf("4")) {
+            bindAccountButton(data.id, sellCur);
+        } else if (0 < buttonLevelNo.lastIndexOf("5")) {
+            bindSupplementInfoAction();
+        } else if (0 < buttonLevelNo.lastIndexOf("6")) {
+            // Passes the map's status and globalStatus values on to the KYC retry page.
+            bindKycRetryButton(sellCur, buyCur, buttonMap.get("status"), buttonMap.get("globalStatus"));
+        } else if (0 < buttonLevelNo.lastIndexOf("7")) {
+            bindAccountEditButton(data.id, sellCur, buyCur, data.paymentErrorMsg);
+        } else if (0 < buttonLevelNo.lastIndexOf("8")) {
+            bindResubmitIdentityAction();
+        } else if (0 < buttonLevelNo.lastIndexOf("9")) {
+            bindHelpButton(sellCur, buyCur);
         }
     }
 
     /**
      * Same as the supplement handler but with the resubmit-identity prompt; the payment id is read
-     * at tap time, and null data makes the tap do nothing.
+     * at tap time, and with null data the tap is tracked but does nothing else.
      */
     private void bindResubmitIdentityAction() {
         oneSubmitLayout.setOnClickListener(v -> {
+            EventTracker2.trackRemittanceAgainCnyKyc();
             if (listener != null && null != orderStatusResponse && null != orderStatusResponse.orderStatusData
                     && null != orderStatusResponse.orderStatusData.payment) {
                 listener.onResubmitAccount(orderStatusResponse.orderStatusData.payment.getId(),
